The template list for the TemplateBased 2D clean can only be appended to, replaced entry by entry, or shrunk one entry at a time. The stored templates keep list order, but there is no way to put a new template at a chosen position, reorder existing ones, or empty the list. Removing any entry while another template is open in the sketch editor also breaks that edit: accepting it appends a duplicate instead of replacing the entry. Users should be able to arrange and clear the templates, and an open edit should stay tied to the template it started on.

The element keeps its templates in `templateMoleculeList`. It writes them into the `Templates` attribute in list order, each exported as "cxsmarts:c" and followed by a literal backslash-n. Callers have three ways to change the list: `addTemplateMolecule(Molecule)` appends, `setTemplateMolecule(index, molecule)` replaces, and `removeTemplateMolecule(index)` deletes. The interactive path goes through `addTemplateMolecule()` or `editTemplateMolecule(index)`. These record a slot in `selectedTemplate` and open the sketch editor. `accepted` later appends a clone when the slot is -1 and otherwise overwrites the slot with a clone.

Two things are missing. First, since the stored attribute follows list order, the order of templates is part of the configuration. Yet nothing can insert at a position or move an entry. The only way to reorder is to remove entries and add them back at the end, which fires a change event and revalidates at every step and loses the edit slot each time. There is also no single operation to empty the list. A caller would have to remove the entries one at a time, and each removal fires its own event.

Second, and this is a real bug, `selectedTemplate` does not follow the list. `removeTemplateMolecule` always resets it to -1, whichever index was removed. The comment there says this avoids writing to a shifted index, but the result is often wrong. Take the list [A, B, C]. The user calls `editTemplateMolecule(2)`, so `selectedTemplate` is 2, and while the editor is open `removeTemplateMolecule(0)` runs. The list becomes [B, C] and the slot becomes -1. Accepting the edited C' then appends, giving [B, C, C']. The old C stays and the edited version becomes a duplicate. The right result is [B, C'], where the slot moved from 2 to 1 along with C.

The reset also never happens at the end of an edit. After `accepted` or `canceled`, `selectedTemplate` keeps its last value. Once the slot is adjusted on list changes, a stale value would be shifted around for nothing and would suggest an edit is still open. So the slot should mean "an edit targeting this index is in progress", and it should return to -1 when the editor reports accept or cancel. Every interactive flow starts with `addTemplateMolecule()` or `editTemplateMolecule(index)`, and both set the slot explicitly, so ending the edit with -1 changes nothing for a normal flow.

For removal the rule is simple. If the removed index is the slot being edited, the slot becomes -1. That keeps today's behaviour for this case: the edited molecule is appended rather than lost, because the user did finish drawing it. If the removed index is below the slot, the slot drops by one. If it is above, the slot stays. With [A, B, C] and the slot at 0, removing index 2 leaves the slot at 0, and accepting A' gives [A', B]. Today the same steps give [A, B, A'].

Inserting at a position is a new operation, next to the appending `addTemplateMolecule(Molecule)`. It uses `ArrayList.add(index, element)`, which throws `IndexOutOfBoundsException` for an index outside 0..size before anything changes, so the slot is only adjusted after a successful insert. A slot at or above the insert position moves up by one, because the molecule it points to moved right. Inserting at the end never touches a valid slot.

Moving an entry is the part where the slot logic needs care. I implement the move as a remove at `from` followed by an insert at `to`, both counted against the list as it stands. With that definition the final index of the moved molecule is exactly `to`. If the slot equals `from`, it becomes `to`. If the molecule moves down the list, every index in the range from `from` exclusive to `to` inclusive drops by one. If it moves up, every index from `to` to `from` exclusive rises by one. Check with [A, B, C, D] and the slot on C at 2. Moving 0 to 3 gives [B, C, D, A], C is at 1, and the first range applies (0 < 2 ≤ 3), so the slot becomes 1. Moving 3 to 1 gives [A, D, B, C], C is at 3, and the second range applies (1 ≤ 2 < 3), so the slot becomes 3. A slot of -1 fails both range checks, which is what we want.

I check both move indices up front and throw `IndexOutOfBoundsException` with the indices and the size, so nothing changes on bad input. Without the check, an invalid `to` would fail after the remove and leave the list one entry short. A move from an index to itself returns without firing an event, because nothing changed.

Clearing empties the list, resets the slot, and fires a single event. An edit open during a clear then appends, the same as when its own entry is removed. On an already empty list, clearing returns quietly so listeners do not rebuild the template view for nothing. The element is already invalid in that state when TemplateBased, and validation would give the same answer.

All list-changing methods end with the same two lines: fire `TemplateMoleculeListChanged` with false and true, then call `validate()`. With two more operations joining them, I pull that pair into one private helper and use it in add, set, insert, move, remove, clear and `accepted`. The event name, its old and new values, and the validation rules stay exactly as they are, so the editor listener, which is registered under that property key, keeps getting the same notifications. `canceled` is not converted. It fires the event without revalidating, and I leave that as it is, only adding the slot reset there.

I considered a different model: keep a reference to the molecule being edited instead of an index, and find it again on accept. Because `editTemplateMolecule` hands the live list entry to `setMolecule`, the editor may well mutate that same object, so identity lookups would depend on what the sketch editor does internally. The same molecule could also sit in the list twice through `addTemplateMolecule(Molecule)`. Adjusting the index keeps the existing field, its meaning and the `accepted` logic, and it makes each operation's effect on the slot explicit.

Nothing else in the class needs to change. `store` already writes the list in order, so reordering automatically changes the order of the `Templates` text and not its format. `clone` copies the molecules one by one as before. `getTemplateMoleculeList` still returns the live list, and its comment is still true. The class header and the comment on `selectedTemplate` both need updating, because they describe the slot and the list operations and would otherwise be incomplete or wrong.

Tests should cover the sequences above. Edit index 2 of [A, B, C], remove index 0, accept, and expect two templates with the edited one at index 1. Edit index 2 of [A, B, C, D] and move 0 to 3, then 3 to 1, accepting at the end to check where the edit lands. Insert at 0 while editing index 0 and confirm that accept replaces index 1. Clear a non-empty list and count exactly one event, and check that clear marks a TemplateBased element invalid. Out-of-range move and insert indices should throw and leave both the list and the event count unchanged. Finally, after an accepted edit, calling `accepted` again without a new edit should append, showing that the slot returned to -1.

@@ -3,8 +3,10 @@
  * RemoveZCoordinate) plus, for TemplateBased, a list of template molecules. Templates are added or
  * edited through the inherited sketch editor. addTemplateMolecule() or editTemplateMolecule(index)
  * records the target slot in selectedTemplate and opens the editor in external mode. The accepted
- * callback then appends a clone or replaces the entry at that slot. Every list change fires
- * TemplateMoleculeListChanged and revalidates.
+ * callback then appends a clone or replaces the entry at that slot. Templates can also be inserted
+ * at a position, moved or cleared; the list order is the order in which they are stored. While an
+ * edit is open, the target slot follows its molecule through insertions, moves and removals. Every
+ * list change fires TemplateMoleculeListChanged and revalidates.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -45,7 +47,9 @@
 	private List<Molecule>					templateMoleculeList					 = new ArrayList<>();
 	/**
 	 * -1 means the next accepted molecule is appended; any other value is the list index it
-	 * replaces.
+	 * replaces. The index keeps pointing at the same molecule when entries are inserted, moved or
+	 * removed, becomes -1 when the entry being edited is removed or the list is cleared, and returns
+	 * to -1 once the edit is accepted or canceled.
 	 */
 	private int								selectedTemplate						 = -1;
 
@@ -138,8 +142,20 @@
 
 	public void addTemplateMolecule(Molecule molecule) {
 		templateMoleculeList.add(molecule);
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		fireTemplateMoleculeListChanged();
+	}
+
+
+	/**
+	 * Inserts a template at the given position, shifting later templates one place towards the end.
+	 * An edit that targets a shifted template keeps targeting it.
+	 */
+	public void insertTemplateMolecule(int index, Molecule molecule) {
+		templateMoleculeList.add(index, molecule);
+		if (selectedTemplate >= index) {
+			selectedTemplate++;
+		}
+		fireTemplateMoleculeListChanged();
 	}
 
 
@@ -152,18 +168,64 @@
 
 	public void setTemplateMolecule(int index, Molecule molecule) {
 		templateMoleculeList.set(index, molecule);
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		fireTemplateMoleculeListChanged();
 	}
 
 
 	public void removeTemplateMolecule(int index) {
-		// selectedTemplate resets to -1, so the next accepted molecule is appended instead of
-		// being written to an index that may have shifted.
+		// The edit slot follows its molecule: entries after the removed one shift down by one. If
+		// the entry being edited is removed, selectedTemplate resets to -1 and the next accepted
+		// molecule is appended.
 		templateMoleculeList.remove(index);
-		selectedTemplate = -1;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-		validate();
+		if (selectedTemplate == index) {
+			selectedTemplate = -1;
+		}
+		else if (selectedTemplate > index) {
+			selectedTemplate--;
+		}
+		fireTemplateMoleculeListChanged();
+	}
+
+
+	/**
+	 * Moves the template at index from so that it ends up at index to; the templates in between
+	 * shift by one place. An open edit keeps targeting the same molecule.
+	 */
+	public void moveTemplateMolecule(int from, int to) {
+		int size = templateMoleculeList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move template " + from + " to " + to + ", Size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+
+		Molecule molecule = templateMoleculeList.remove(from);
+		templateMoleculeList.add(to, molecule);
+
+		if (selectedTemplate == from) {
+			selectedTemplate = to;
+		}
+		else if (from < selectedTemplate && selectedTemplate <= to) {
+			selectedTemplate--;
+		}
+		else if (to <= selectedTemplate && selectedTemplate < from) {
+			selectedTemplate++;
+		}
+		fireTemplateMoleculeListChanged();
+	}
+
+
+	/**
+	 * Removes all templates with a single change event. An open edit is appended when accepted.
+	 */
+	public void clearTemplateMolecules() {
+		if (templateMoleculeList.isEmpty()) {
+			return;
+		}
+		templateMoleculeList.clear();
+		selectedTemplate = -1;
+		fireTemplateMoleculeListChanged();
 	}
 
 
@@ -181,19 +243,29 @@
 		else {
 			templateMoleculeList.set(selectedTemplate, molecule.clone());
 		}
+		selectedTemplate = -1;
+		fireTemplateMoleculeListChanged();
+	}
+
+
+	@Override
+	protected void canceled() {
+		super.canceled();
+		selectedTemplate = -1;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
+	}
+
+
+	/**
+	 * Notifies listeners that the template list changed and revalidates the element.
+	 */
+	private void fireTemplateMoleculeListChanged() {
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
 		validate();
 	}
 
 
 	@Override
-	protected void canceled() {
-		super.canceled();
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-	}
-
-
-	@Override
 	protected int getDefaultDispOpts() {
 		return DEFAULT_DISPLAY_OPTS;
 	}
